Changing the arm status of the current hub can leave the app claiming something that was never saved. The in-memory hub changes as soon as the update is requested, even if nobody subscribes, and keeps the new status when saving fails. A hub without arm statuses reports success although nothing was set.

The status should change only on subscription, and a failed save should bring back the previous one. A hub without arm statuses should produce an error. Saves of a whole hub should run one after another, so none stores a status that is later taken back.

The weakness sits in `updateArmStatusOfCurrentMezzo`. It reads `hubProvider.hub`, assigns `isAreaOneArmed` on that object straight away, and only then builds the `Completable` that persists the hub. The hub belongs to the provider, and `isCurrentHubArmed` reads the same flag, so the assignment is the moment the app starts to believe the new status. Persistence comes later and has no way to correct that belief.

Take a hub whose flag is `false` and a call with `true`, where the database write ends in an error. Under the present lines the flag becomes `true` during the call, the subscriber receives the error, and `isCurrentHubArmed` keeps returning `true`. With the new behaviour the flag becomes `true` when the write starts, goes back to `false` when the error passes through, and `isCurrentHubArmed` then returns `false`. For a value that says whether an alarm is armed, a wrong `true` is the worst answer to give.

The same method has two quieter problems. The assignment runs when the method is called, so a caller who builds the `Completable` and never subscribes still flips the flag. Also, if `allArmStatuses` is null, the safe call skips the assignment, yet the hub goes to the database anyway. In that case a call with `true` can complete successfully while `isCurrentHubArmed` still returns `false`.

The obvious order would be to persist first and set the flag afterwards. That does not work here, because `database.updateMezzo` receives the hub object itself, so the flag has to be on the object before the write. Persisting a copy would avoid touching the shared hub, but these lines give me no way to copy a `Mezzo`, and I do not want to guess at one. So I set the flag, write the hub, and restore the previous flag on error.

I put that sequence inside `Completable.defer`, which makes it run once per subscription. The previous status is therefore read immediately before it is replaced, and not at some earlier moment when the `Completable` was built. The database call gets its own inner `defer`, so that an exception thrown directly by `database.updateMezzo` also becomes an error signal and passes through the same `doOnError` that restores the flag.

I deliberately keep the read of `hubProvider.hub` outside the deferred part. If the hub were looked up on subscription, a change of current hub between the call and the subscription would arm a different hub from the one the caller meant. Reading it during the call has no effect on the hub, and it keeps the missing-hub case as it is: a `RuntimeException` with the message "Current hub should be present", delivered through the `Completable`.

Restoring a value is only safe if no other write works on the same object in the meantime. Suppose the flag is `false`, one update sets `true`, and a second update sets `false` before the first has ended. The second would remember `true` as its previous status, and if both fail, it could leave `true` behind although nothing was ever stored. Comparing the flag with the value just written does not help, because the second update would still find its own value there and restore the wrong one.

For that reason the writes take turns. Each subscription takes a turn that knows when the previous write is over and offers its own `CompletableSubject` to the next one. In the example above, the second update now starts after the first has failed and restored `false`, so it remembers `false` and can only go back to `false`. The turn is taken under a lock, because two threads may subscribe at once. Only the latest subject is stored in the repository, so finished writes do not build up in a chain.

`updateMezzo` has to join this order. It persists a whole hub, and if that is the provider's hub while an arm update is in progress, it could store a status that is about to be taken back. The database call there is deferred as well, so it happens on subscription and after the earlier writes. The arm update calls `database.updateMezzo` directly instead of going through the public `updateMezzo`, because it already holds a turn and would otherwise wait for itself forever.

I use `Completable.using` for the turn because its cleanup runs on completion, error and disposal alike. A waiting write can also be disposed before its turn comes, and then it must not release the next one while an earlier write is still running. The cleanup handles this by subscribing the turn's subject to the previous one: if the previous write is over, the subject completes at once, and otherwise it completes when that write ends. The cleanup also runs before the subscriber is told the outcome, so a subscriber that starts another write from its completion callback does not block itself.

Disposal of a write that has already started is different from an error. It does not tell me whether the database stored the hub, so restoring the flag could be just as wrong as keeping it. I leave the requested status in place then, which is also what happens today. A write that is disposed while waiting has not touched the hub at all. One cost remains: a database write that never ends and is never disposed holds back the later ones.

For a hub without arm statuses I return an `IllegalStateException` through the `Completable` and skip the database. Creating the missing statuses would mean inventing values for whatever else that object holds, and completing without setting anything is the false success I want to remove. Callers that ignored this case will now receive an error, so their error handlers are worth checking.

The constructor keeps its parameters, so both the Koin registration through `singleOf` and the factory that constructs `MezzoRepository` continue to compile. The order holds within one repository instance. Koin supplies a single one, but if the factory's instance is probably used next to it in the same process, writes from the two would not wait for each other. That still has to be checked, and I prefer it to process-wide state that tests would share.

Tests should use a fake database whose `updateMezzo` returns a controllable `Completable`. They should pin down that the flag does not move before subscription, that it is `true` during a write from `false` to `true`, and that it is `false` again after an error or a thrown exception. Further cases are the hub without arm statuses, two overlapping updates that both fail, an `updateMezzo` subscribed during an arm update, and a waiting write that is disposed while a third one is queued behind it.

@@ -2,7 +2,8 @@
  * Mediates between callers and the Mezzo database, hub provider and user provider. Most reads and
  * writes go straight to IMezzoDataBase. The event streams turn each emitted event list into one
  * event, using a welcome event when nothing fits. Arm status is read from and written to the hub
- * held by HubProvider, and a write is then persisted through updateMezzo. fetchHubs observes the
+ * held by HubProvider, and a status that cannot be persisted is taken back there. Writes of a whole
+ * hub, arm status included, run one at a time in the order of subscription. fetchHubs observes the
  * Mezzo content URI as a Flow on the injected background dispatcher.
  */
 package com.fenletor.android.mezzo.mvp.model.mezzo.repository
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlin.text.Regex
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,12 @@
     private val hubProvider: HubProvider,
     private val backgroundDispatcher: CoroutineDispatcher
 ) : IMezzoRepository {
+
+    private val hubWriteLock = Any()
+
+    // Completes when the hub write that was queued last is over, whatever its outcome, and never
+    // fails itself. Guarded by hubWriteLock.
+    private var lastHubWriteOver: Completable = Completable.complete()
 
     override fun getMezzoList(): Single<List<Mezzo>> {
         return database.getMezzoList()
@@ -92,18 +100,22 @@
         return database.updateMezzoConnectionInfo(info)
     }
 
+    /**
+     * Sets the area one status on the hub that is current at the time of the call and persists that
+     * hub. The hub stays untouched until the Completable is subscribed. When persisting fails, the
+     * hub has its previous status again before the error is delivered.
+     */
     override fun updateArmStatusOfCurrentMezzo(isAreaOneArmed: Boolean): Completable {
+        // A missing hub yields an error Completable and never reaches the database.
         val currentHub = hubProvider.hub
-        // Mutates the provider's hub in place. If allArmStatuses is null the flag is not set, yet
-        // the hub is still persisted below.
-        currentHub?.allArmStatuses?.isAreaOneArmed = isAreaOneArmed
-        // A missing hub yields an error Completable and never reaches the database.
-        return if (currentHub != null) updateMezzo(currentHub)
-        else Completable.error(RuntimeException("Current hub should be present"))
+                ?: return Completable.error(RuntimeException("Current hub should be present"))
+        return inHubWriteOrder(changeArmStatus(currentHub, isAreaOneArmed))
     }
 
     override fun updateMezzo(mezzo: Mezzo): Completable {
-        return database.updateMezzo(mezzo)
+        // Takes its turn so that it cannot store an arm status that a running write may still
+        // take back.
+        return inHubWriteOrder(Completable.defer { database.updateMezzo(mezzo) })
     }
 
     override fun setCurrentMezzo(mezzo: Mezzo): Completable {
@@ -126,7 +138,8 @@
     }
 
     override fun isCurrentHubArmed(): Boolean {
-        // A missing hub or missing arm statuses both read as not armed.
+        // A missing hub or missing arm statuses both read as not armed. While an arm status write
+        // is running this is the requested status, which is taken back if the write fails.
         return hubProvider.hub?.allArmStatuses?.isAreaOneArmed ?: false
     }
 
@@ -139,4 +152,51 @@
             dispatcher = backgroundDispatcher
         )
     }
+
+    /**
+     * Changes the hub in place, because the database persists the object itself, and restores the
+     * previous status on error. Must run through inHubWriteOrder: with overlapping writes the
+     * previous status could be one that was never persisted.
+     */
+    private fun changeArmStatus(hub: Mezzo, isAreaOneArmed: Boolean): Completable {
+        return Completable.defer {
+            val armStatuses = hub.allArmStatuses
+                    ?: return@defer Completable.error(
+                        IllegalStateException("Current hub should have arm statuses")
+                    )
+            val previousStatus = armStatuses.isAreaOneArmed
+            armStatuses.isAreaOneArmed = isAreaOneArmed
+            // The inner defer turns an exception thrown by the database call into an error signal,
+            // so that it restores the status too.
+            Completable.defer { database.updateMezzo(hub) }
+                .doOnError { armStatuses.isAreaOneArmed = previousStatus }
+        }
+    }
+
+    /**
+     * Runs the write once all hub writes subscribed earlier are over. An earlier write that failed
+     * or was disposed does not stop the later ones.
+     */
+    private fun inHubWriteOrder(write: Completable): Completable {
+        return Completable.using(
+            { takeHubWriteTurn() },
+            { turn: HubWriteTurn -> turn.previousOver.andThen(write) },
+            // Goes through previousOver because a write may be disposed while it is still waiting.
+            // The next one must then wait for the earlier write all the same.
+            { turn: HubWriteTurn -> turn.previousOver.subscribe(turn.over) }
+        )
+    }
+
+    private fun takeHubWriteTurn(): HubWriteTurn {
+        return synchronized(hubWriteLock) {
+            val turn = HubWriteTurn(lastHubWriteOver)
+            lastHubWriteOver = turn.over
+            turn
+        }
+    }
+
+    /** Place of one hub write in the queue, between the write before it and the one after it. */
+    private class HubWriteTurn(val previousOver: Completable) {
+        val over: CompletableSubject = CompletableSubject.create()
+    }
 }
